When an app open ad fails to show, the router keeps the failed ad and no replacement is requested. Only the showing flag is cleared. Every later attempt to show therefore reuses the same broken ad and fails again, and no app open ad appears until something else reloads it. A failed show should recover the same way a dismissal does.

For kind 0, the callback tracks an app open ad held by a ScreenRouter. On dismissal it sets the router's appOpenAd to null, clears isShowingAd and calls loadAd, so a fresh ad is ready for the next show. On onAdFailedToShowFullScreenContent it logs the status message wrapped in an Exception and only sets isShowingAd to false. The comment there says outright that appOpenAd is left in place. A full-screen ad that failed to show is spent or invalid and cannot be presented again. Yet the router still holds it and has not been asked for another. The router's show path probably checks for a non-null appOpenAd before showing, and loadAd probably skips loading while an ad is held. If so, the router keeps offering the same failed ad, and the failure repeats without end.

Take an example where the show fails with a status whose message is "internal error". Today the router ends up with isShowingAd false and appOpenAd still pointing at the failed ad, and no load is in flight. The next foreground event tries that ad again and lands back in the same callback. With the fix, the same failure leaves appOpenAd null and isShowingAd false, and loadAd has been called, so the next show uses a newly loaded ad. A dismissal behaves as before: null ad, cleared flag, then loadAd, in that order.

The recovery steps are exactly the three lines that dismissal already runs. I move them into one private helper and call it from both the dismissal branch and the failure branch, so the two paths cannot drift apart again. I could copy the three assignments into the failure method, but that invites the same inconsistency later. The helper is private and takes the router as an argument, so no name other code relies on changes. The log call on failure stays as it is, with the same tag, text and wrapped Exception, and it still runs before the reset. The comment that says appOpenAd is left in place becomes false, so I rewrite it to explain why the ad is dropped. The class header says a failed show only clears isShowingAd, so it needs the same correction.

Kind 1 is untouched. Its failure branch still returns without forwarding anything, and its dismissal and shown events still go to the listener. Impression and shown handling for kind 0 remain log-only. The order inside the reset matters. The ad reference and flag are cleared before loadAd, so a load callback that arrives synchronously sees a clean state and does not reuse the stale ad.

A test should build the callback with a ScreenRouter that holds a non-null appOpenAd and has isShowingAd set to true, then call onAdFailedToShowFullScreenContent with some status. It should assert that appOpenAd is null, isShowingAd is false and loadAd was invoked once. A second test should confirm that a callback of kind 1 still ignores the failure and does not touch any router state.

@@ -1,8 +1,8 @@
 /*
  * Receives full-screen ad events and handles them in one of two ways, fixed by kind at
  * construction. With kind 0 it tracks an app open ad owned by a ScreenRouter. In that mode,
- * dismissal drops the router's ad, clears isShowingAd and asks it to load another, and a failed
- * show only clears isShowingAd. Shown and impression events are only logged. With any other kind,
+ * dismissal and a failed show both drop the router's ad, clear isShowingAd and ask it to load
+ * another. Shown and impression events are only logged. With any other kind,
  * dismissal and shown events are checked for the main thread and passed on as onAdClosed and
  * onAdOpened to the target's listener, while failure and impression events are ignored.
  */
@@ -53,8 +53,14 @@
         }
         Log.d((String)"TAG_ADS", (String)"AppOpen -> showAppOpen: onAdDismissedFullScreenContent: dismissed");
         ScreenRouter screenRouter = (ScreenRouter)target;
-        // The used ad reference and the showing flag are reset before loadAd is called for the
-        // next ad.
+        this.releaseAd(screenRouter);
+    }
+
+    /**
+     * Resets the used ad reference and the showing flag before loadAd is called for the next ad,
+     * so a later show neither reuses a spent ad nor sees a stale flag.
+     */
+    private void releaseAd(ScreenRouter screenRouter) {
         screenRouter.appOpenAd = null;
         screenRouter.isShowingAd = false;
         screenRouter.loadAd();
@@ -69,9 +75,10 @@
             case 0: 
         }
         // The status message is wrapped in an Exception so that Log.e prints it with a stack
-        // trace; appOpenAd is left in place.
+        // trace. An ad that failed to show cannot be shown again, so it is dropped and another is
+        // requested, just as after a dismissal.
         Log.e((String)"TAG_ADS", (String)"AppOpen -> showAppOpen: onAdFailedToShowFullScreenContent: ", (Throwable)new Exception(status2.message));
-        ((ScreenRouter)this.target).isShowingAd = false;
+        this.releaseAd((ScreenRouter)this.target);
     }
 
     @Override
